The alert dialog spells out the same rules several times. The factory with the rate button repeats all the set-up of the plain one, the positive and negative buttons each carry their own copy of the empty/HTML/plain text handling, every button is tagged and wired by hand, and a tap reaches the listener through two separate calls. A fix to one copy is easy to miss in the other. Each rule should live in one place, while argument keys, button codes, visibility, the order of listener and repository updates, and all public methods stay exactly as callers know them.

The weakness here is repetition, not a wrong result. newInstanceWithRateButton creates a fragment, fills a Bundle with title, message and two button texts, adds the show-rate flag, then sets arguments and listener. Apart from the flag, that is probably just what newInstance does with the same five values, and I have to confirm the keys match before leaning on it. The keys are long string literals, so a slip in one copy would compile happily and simply lose a text in one kind of dialog.

The button text setters have the same problem in a plainer form. setNegativeText and setPositiveText contain the same branches: empty text hides the button, text flagged by containsHtmlTag goes through HtmlUtils.fromHtml, and anything else is set as is, with the button made visible in the last two cases. The only difference is the field they touch. If someone refines the HTML handling for one button, nothing reminds them about the other.

For the factories I let the rate variant call newInstance and then put its flag into the Bundle that getArguments returns. The opposite direction, with newInstance passing false to the rate variant, is about as short, but it would store a flag in dialogs that do not carry one today. The effect on screen would probably be the same, yet there is no reason to alter the arguments. Building the richer variant on the simpler one keeps the key for the flag in the only factory that writes it.

Adding to the Bundle after setArguments is safe at this point, because the fragment has only just been constructed and has not been handed to anyone. getArguments gives back the same Bundle that was set, so the flag lands beside the texts. The listener is passed through newInstance, so the rate variant no longer sets it itself. Main and category screens, among others, call this factory, so its signature and return type must not move.

For the texts, a private applyButtonText takes the button and the string, and both public setters become one call each. I type the parameter as CustomButton, the type the calls already use, so the setText calls resolve as they do now. A broader helper that also served the message view is tempting, but that means relying on a common base type for the two widgets, and the buttons are where the code is truly identical. I leave the message alone.

Take setPositiveText with "OK". Today the text is not empty, and assuming containsHtmlTag returns false for it, positiveButton gets "OK" and becomes visible. Under the new lines the call goes to applyButtonText with positiveButton and "OK", follows the same branches and ends in the same state. With an empty string, both forms set the button to GONE and never touch its text, so a label set earlier stays on the hidden button. Calling a setter before the views are bound fails today on a null field, and it still fails, now one call deeper.

The wiring in onCreateDialog sets three tags and then three click listeners, all pointing at this. A small setUpButton does both for one button, so a button cannot end up with a listener but no code, which onClick would ignore silently. The codes stay 2 for positive, 1 for negative and 3 for rate. Setting tag and listener button by button rather than in two rounds makes no difference, since no tap can arrive while this method is still running.

In onClick the listener is called in two branches whose calls differ only in the number passed. I work out first whether the tag is 3, make one call that passes 2 in that case and the tag otherwise, and then write the repository flags only for the rate button. The order matters: the listener must still run before setAppRated and setRateDialogDisabled, so an exception from it leaves both flags untouched. Reading the tag once up front also means that a listener changing the view's tag cannot affect which path is taken, as is true today.

With tag 3, the present code calls onButtonClick with 2 and then writes both flags as true; the new code gives the same call followed by the same two writes. With tag 1, the present else branch passes 1 and writes nothing, and the new code also passes 1 and skips the block. The conditional mixes an int with an Integer, so the value is unboxed, which is harmless because the instanceof check has already ruled out null.

A test should pin down the things that must not drift. Both factories given the same texts should yield equal text arguments, with the flag present only in the rate variant and matching what was passed. Each button setter should be tried with empty, plain and HTML text, checking that the other button is unaffected. For taps, I would check codes 1, 2 and 3, and use a listener that throws on the rate button to prove that neither repository flag is written.

@@ -88,16 +88,11 @@
                                                                     String negativeText,
                                                                     AlertDialogButtonListener listener,
                                                                     boolean showRateTheAppButton) {
-        BuzzAlertDialogFragment buzzAlertDialogFragment = new BuzzAlertDialogFragment();
-
-        Bundle args = new Bundle();
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_TITLE_TEXT", title);
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_MSG_TEXT", msg);
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_POSSTIVE_TEXT", positiveText);
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEGATIVE_TEXT", negativeText);
+        BuzzAlertDialogFragment buzzAlertDialogFragment =
+                newInstance(title, msg, positiveText, negativeText, listener);
+
+        Bundle args = buzzAlertDialogFragment.getArguments();
         args.putBoolean("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_SHOW_RATE_BUTTON", showRateTheAppButton);
-        buzzAlertDialogFragment.setArguments(args);
-        buzzAlertDialogFragment.setListener(listener);
 
         return buzzAlertDialogFragment;
     }
@@ -143,12 +138,9 @@
 
         // Codes 1 negative, 2 positive, 3 rate. onClick turns 3 into 2 before the listener sees
         // it, so the listener receives only 1 or 2.
-        positiveButton.setTag(2);
-        negativeButton.setTag(1);
-        rateTheAppButton.setTag(3);
-        positiveButton.setOnClickListener(this);
-        negativeButton.setOnClickListener(this);
-        rateTheAppButton.setOnClickListener(this);
+        setUpButton(positiveButton, 2);
+        setUpButton(negativeButton, 1);
+        setUpButton(rateTheAppButton, 3);
 
 
         Bundle args = getArguments();
@@ -184,15 +176,14 @@
         if (listener != null) {
             Object tag = view.getTag();
             if (tag instanceof Integer) {
+                boolean rateTapped = (Integer) tag == 3;
                 // The rate-the-app button is reported to the listener as the positive button
-                if((Integer) tag == 3) {
+                listener.onButtonClick(this, rateTapped ? 2 : (Integer) tag, view);
+                if (rateTapped) {
                     // The listener runs before the two repository flags are written, so if it
                     // throws, the flags stay unchanged.
-                    listener.onButtonClick(this, 2, view);
                     getRepository().setAppRated(true);
                     getRepository().setRateDialogDisabled(true);
-                } else {
-                    listener.onButtonClick(this, (Integer) tag, view);
                 }
             }
         }
@@ -242,32 +233,38 @@
      * the button is made visible.
      */
     public void setNegativeText(String text) {
+        applyButtonText(negativeButton, text);
+    }
+
+    /**
+     * Same rules as setNegativeText, applied to the positive button.
+     */
+    public void setPositiveText(String text) {
+        applyButtonText(positiveButton, text);
+    }
+
+    /**
+     * Shared text and visibility rules of the positive and negative buttons.
+     */
+    private void applyButtonText(CustomButton button, String text) {
         if (StringUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
             if (StringUtils.containsHtmlTag(text)) {
-                negativeButton.setText(HtmlUtils.fromHtml(text));
+                button.setText(HtmlUtils.fromHtml(text));
             } else {
-                negativeButton.setText(text);
-            }
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same rules as setNegativeText, applied to the positive button.
-     */
-    public void setPositiveText(String text) {
-        if (StringUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.containsHtmlTag(text)) {
-                positiveButton.setText(HtmlUtils.fromHtml(text));
-            } else {
-                positiveButton.setText(text);
-            }
-            positiveButton.setVisibility(View.VISIBLE);
-        }
+                button.setText(text);
+            }
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tags the button with the code that onClick reads and routes its taps there.
+     */
+    private void setUpButton(CustomButton button, int code) {
+        button.setTag(code);
+        button.setOnClickListener(this);
     }
 
     /**
